The rating prompt only records an answer when one of its three choices is tapped. If the user backs out or taps outside to cancel it, nothing is stored, so the app cannot tell an ignored prompt from one never shown. Cancelling should count as "ask me later".

Today `initializations` wires only the three text views to `onClick`. Each branch of `onClick` writes `ALREADY_RATED`, `ASK_ME_LATER` or `NO_THANKS` under `RATING_DIALOG_ALREADY_SHOWN` and then dismisses. There is a fourth way out: cancelling the dialog with the back key, or by touching outside it when the dialog allows that. Cancelling never reaches `onClick`, so the preference keeps whatever it held before. A user who simply backs out has made a choice in effect, and the stored state does not reflect it.

The natural answer is the dialog's own cancel hook. I register a `DialogInterface.OnCancelListener` next to the click listeners in `initializations`, so all the ways of leaving the prompt are set up in one spot. The listener writes `ASK_ME_LATER` through the same `SharedPreferenceUtility.setPreference` call the clicks use. I could disable cancelling altogether with `setCancelable(false)`, but trapping the user in a prompt is worse than treating a back press as the gentlest answer. I pick `ASK_ME_LATER` rather than `NO_THANKS` because backing out is not a firm refusal. The only new name needed is the `DialogInterface` import.

The clicks are unaffected. Their handlers call `dismiss()`, which does not fire the cancel listener, so a tap on "no thanks" still stores `NO_THANKS` and is not overwritten. `MainActivity` builds the dialog with just a context and shows it. Its code needs no change, though how it reacts to `ASK_ME_LATER` probably already decides when the prompt comes back. The header comment still holds, since each click still writes its value and dismisses. A test should show the dialog, call `cancel()`, and assert that the preference reads `ASK_ME_LATER`. It should also check that tapping `tv_no_thanks` still leaves `NO_THANKS`.

For example, suppose the preference is unset and the user presses back. Under the present lines it stays unset; under the new lines it becomes `ASK_ME_LATER`. If the user taps "rate now", both versions store `ALREADY_RATED` and open the store listing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,15 @@
         findViewById(R.id.tv_rate_now).setOnClickListener(this);
         findViewById(R.id.tv_ask_me_later).setOnClickListener(this);
         findViewById(R.id.tv_no_thanks).setOnClickListener(this);
+
+        // Backing out of the prompt (back key or touch outside) counts as "ask me later", so the
+        // stored answer is never left unset once the dialog has been seen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPreferenceUtility.setPreference(getContext(), "RATING_DIALOG_ALREADY_SHOWN", "ASK_ME_LATER");
+            }
+        });
     }
 
     @Override
